Turning pages in the Galactrium book only works by clicking the small 18x10 arrow buttons, which are hard to hit. Keyboard users and mouse-wheel users cannot flip pages at all. Right arrow and Page Down should go to the next page, and Left arrow and Page Up to the previous one. Scrolling the wheel down or up should do the same. Each of these must behave exactly like clicking the matching arrow button, with the same request sent to the server. Escape, the template button and both hover tooltips must keep working as they do now.

Right now a page can only be turned by clicking. In m_7856_ each of the three ImageButtons gets its own lambda. Each lambda builds a GalactriumPageButtonMessage with a hard-coded index (0 for the right arrow, 1 for the left arrow, 2 for the template icon) and the menu's x, y, z. It sends that to the server and then calls GalactriumPageButtonMessage.handleButtonAction with the same values. The arrows are only 18 by 10 pixels, and they sit far apart, at +123 and -149 from f_97735_. Flipping through several pages means a lot of careful aiming.

The keyboard hook m_7933_ recognises one key, 256 (Escape). It closes the container and returns true. Every other key goes to super.m_7933_. For the arrow keys the inherited handler probably does focus navigation between widgets, which moves a highlight but never turns a page. The screen has no scroll handler, so the wheel does nothing useful.

The root cause is that "press button N" exists only inside the three click lambdas. Nothing else on the screen can trigger it. So the first step is a single private method, pressButton(int index), that sends the message and runs handleButtonAction. All three buttons and all the new inputs will go through it. The same request then reaches the server whether the player clicked, pressed a key or scrolled. The message, its field order and the index values stay exactly as they are, so the server side needs no change.

The indexes also need names. BUTTON_NEXT_PAGE, BUTTON_PREVIOUS_PAGE and BUTTON_TEMPLATE hold 0, 1 and 2. These are the numbers the server probably switches on, so I keep the values and only give them names. A bare 0 in a key handler would be an easy place to swap left and right by mistake. The key codes get the same treatment: KEY_ESCAPE stays 256, and KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP and KEY_PAGE_DOWN are the GLFW codes 262, 263, 266 and 267. The file already used a literal 256, so private constants follow its style and need no new import.

In m_7933_, Escape keeps its branch and still returns true first. After it, Right or Page Down calls pressButton(BUTTON_NEXT_PAGE) and returns true. Left or Page Up calls pressButton(BUTTON_PREVIOUS_PAGE) and returns true. Anything else still reaches super.m_7933_, so the inherited handling of other keys stays the same. The old comment said that any key other than Escape falls through to super. That is no longer true, so I move the fall-through comment down to the return line and explain why the arrow keys are consumed.

Consuming the arrow keys is a deliberate trade. The inherited handler probably uses them to move focus between the three buttons. On a book page that is much less useful than turning the page, and Tab still moves focus through the same inherited path. If I let the key reach super after pressing the button, both things could happen on one keystroke. So the branches return true.

For the wheel I override m_6050_ with mouseX, mouseY and delta. A positive delta means the wheel moved up, away from the player. That maps to the previous page, and a negative delta maps to the next one, the way a document reads. A delta of exactly zero is neither, so it falls through to super.m_6050_. That keeps whatever the inherited code does for a zero tick, which is probably nothing.

I considered letting the key and scroll handlers call the button objects directly, for example by firing the ImageButton's press. That relies on the button fields being set and on inherited press behaviour I do not control here. A plain helper that does the same two calls as the lambdas is simpler and sits next to the code it mirrors. I also considered creating the arrows in a loop over a small table. The three buttons differ in position, size, texture and texture height, so a table would be about as long as the three calls and harder to compare with the tooltip boxes.

The tooltip checks in m_88315_ repeat the same long pattern twice. There are four strict comparisons against f_97735_ and f_97736_ with signed offsets. I fold that into isInsideOffsetBox(mouseX, mouseY, left, top, right, bottom), whose arguments are the same offsets. The first box becomes (-96, 33, -72, 57) and the second (65, -61, 89, -37). The comparisons stay strictly greater and strictly less, so the edges are still excluded. The comment about the template box, 69 + 16 = 85 = 89 - 4, still holds. The tooltips draw in the same order, after m_280072_.

Take a concrete case with f_97735_ = 200. With the mouse at x = 265, the template box check is 265 > 200 + 65. That is 265 > 265, which is false, so no tooltip shows, both before and after the change. At x = 266 it is true on both sides. The behaviour of both boxes is unchanged, only easier to read.

For input, pressing the key with code 262 today goes to super.m_7933_, and no GalactriumPageButtonMessage is sent. After the change, the same key sends GalactriumPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). These are exactly the two calls a click on imagebutton_book_arrow_right makes. A scroll with delta -1.0 does nothing on this screen today. After the change it produces the same index-0 request. A delta of 1.0 produces index 1, matching the left arrow.

There are edge cases. The game probably delivers key repeats to m_7933_ as well, so holding Right acts like clicking the arrow repeatedly. That is how clicking works too, so I add no extra guard. handleButtonAction probably opens the next page's screen, which replaces this one. A guard that blocks a second turn from the same instance could lock navigation if that assumption were wrong. A fast wheel on a trackpad can deliver many small deltas. Each one turns a page, again matching repeated clicks. The template button keeps index 2 through BUTTON_TEMPLATE, and its guistate key and those of the arrows are unchanged.

The header comment describes how presses travel, so it gains a sentence about the keys and the wheel using the same path. The comment above the template button still says index 2 separates it from the arrows. That remains true, and it now points at the constant. The constructor, the background drawing, the empty label override and the registration through GalactriumPageScreen::new are unaffected. The three-argument constructor stays as it is, so the menu registration still compiles and gets the same screen.

A test should check that pressing 262 or 267 sends index 0 with the menu's x, y, z, and that 263 or 266 sends index 1. Escape should still close the container and send nothing. An unrelated key should still reach the inherited handler. Negative and positive wheel deltas should send 0 and 1, and zero should send nothing. Each button click should still send its own index. For the tooltips, one position just inside each box and one exactly on each edge pin the exclusive bounds.

@@ -3,7 +3,9 @@
  * all placed as offsets from f_97735_ and f_97736_. Each press sends GalactriumPageButtonMessage
  * to the server with the button's index (0 right arrow, 1 left arrow, 2 template icon) and the
  * menu's x, y, z. It then calls handleButtonAction on the client with the same values. Buttons are
- * also stored by name in the static guistate map taken from GalactriumPageMenu.
+ * also stored by name in the static guistate map taken from GalactriumPageMenu. The right and left
+ * arrow keys, Page Down and Page Up, and the mouse wheel turn pages through the same path as the
+ * arrow buttons, so the server receives the same message either way.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -35,6 +37,16 @@
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_galactrium_template;
+	// Indexes sent in GalactriumPageButtonMessage; the server side expects exactly these values.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	private static final int BUTTON_TEMPLATE = 2;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public GalactriumPageScreen(GalactriumPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,12 +68,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 96 && mouseX < this.f_97735_ - 72 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
+		if (isInsideOffsetBox(mouseX, mouseY, -96, 33, -72, 57))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.galactrium_page.tooltip_required_pickaxe_level"), mouseX, mouseY);
 		// This box, with x from +65 to +89 and y from -61 to -37 (both exclusive), surrounds the
 		// 16x16 template button created at (+69, -57). That leaves 4 pixels of margin on each
 		// side, since 69 + 16 = 85 = 89 - 4.
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
+		if (isInsideOffsetBox(mouseX, mouseY, 65, -61, 89, -37))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.galactrium_page.tooltip_steel_upgrade_template"), mouseX, mouseY);
 	}
 
@@ -79,18 +91,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consuming the key here keeps Escape from reaching the inherited handler. Any other
-			// key falls through to super on the next line.
+			// Consuming the key here keeps Escape from reaching the inherited handler.
 			return true;
 		}
+		// Right arrow and Page Down turn to the next page, Left arrow and Page Up to the previous
+		// one, exactly like the arrow buttons. They are consumed so the inherited handler does not
+		// also use them to move focus between the widgets.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		// Any other key falls through to super.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) goes back a page, wheel down goes forward. A zero delta is
+		// left to the inherited handler.
+		if (delta > 0) {
+			pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -105,26 +143,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and runs it on the client.
+	 * Mouse clicks, keys and the wheel all go through here, so each sends the same message.
+	 */
+	private void pressButton(int index) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new GalactriumPageButtonMessage(index, x, y, z));
+		GalactriumPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * True if the mouse lies strictly inside the box whose edges are given as offsets from
+	 * f_97735_ and f_97736_; a mouse exactly on an edge does not count.
+	 */
+	private boolean isInsideOffsetBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new GalactriumPageButtonMessage(0, x, y, z));
-			GalactriumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new GalactriumPageButtonMessage(1, x, y, z));
-			GalactriumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// The 16x16 icon reads from a 16x32 texture, with its hovered state 16 pixels lower. Index
-		// 2 is what separates it from the two arrows in the message.
+		// 2 (BUTTON_TEMPLATE) is what separates it from the two arrows in the message.
 		imagebutton_galactrium_template = new ImageButton(this.f_97735_ + 69, this.f_97736_ - 57, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_galactrium_template.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new GalactriumPageButtonMessage(2, x, y, z));
-			GalactriumPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_TEMPLATE);
 		});
 		// Each button is stored under "button:" followed by its field name.
 		guistate.put("button:imagebutton_galactrium_template", imagebutton_galactrium_template);
